The sponsor row binding repeats the same show-or-hide branching for the subtext, the banner and the arrow, and the banner fallback is buried in nested conditions. In the placeholder case it sets no visibility at all and relies on a comment explaining why that is safe. The binding should decide each view's visibility in one uniform way, on every path, with no visible change to the rows.

Today onBindViewHolder makes three separate visibility decisions, each written as its own if/else that calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. The subtext, the banner and the arrow follow the same pattern, but only the banner is complicated. There, the result of renderImageFromCMId feeds a nested if: a missing banner is hidden when hideEmptyImages is set, and otherwise gets the no_image_available bitmap. The placeholder arm never touches visibility. Its correctness rests on the argument in the comment that hideEmptyImages is fixed per adapter, so a view that gets the placeholder was never made GONE. That is true, but it is a fragile thing to lean on in a recycled view, and it makes the method harder to read than the decision it encodes.

I want one small helper that maps a boolean onto VISIBLE or GONE, and a second helper that owns the whole banner decision. With those, the bind body reads as three statements of intent. The banner helper computes visibility as rendered || !hideEmptyImages and always applies it, so the placeholder path no longer depends on any invariant, and the comment about not needing a VISIBLE reset goes away. The remark that no_image_available must be a BitmapDrawable stays next to the cast, because the cast is unchanged. I pass the Sponsor rather than the banner id so the helper does not have to name the id's type. I considered collapsing everything into a single per-view ternary inside onBindViewHolder, but the banner branch also needs the placeholder side effect, so a named helper reads better than a ternary with a side effect before it.

The subtext keeps its null check for setText, so a row without subtext still leaves the old text in place and is simply GONE, as now. If getHasDetailsPage returns a boxed Boolean, passing it to the boolean parameter unboxes it exactly as the if condition does today, so a null behaves the same. The adapter's public surface does not change: the constructor is still called with the activity and the current event's sponsor list, and the inner MyViewHolder is untouched.

Consider some example inputs. With hideEmptyImages true and a sponsor whose banner does not render, both the present and the new code set the image view to GONE. With hideEmptyImages false and the same sponsor, the present code sets the placeholder bitmap and leaves visibility alone, so the view stays VISIBLE. The new code sets the same bitmap and then explicitly sets VISIBLE, which gives the same screen. A sponsor whose banner renders, with getHasDetailsPage false and subtext null, ends up with the image VISIBLE, the arrow GONE and the subtext GONE under both versions.

A test should bind rows to a recycled holder across the three banner outcomes and assert the resulting visibility of each view and the placeholder drawable. It should cover both values of hideEmptyImages, since that value is read once in the constructor.

@@ -54,6 +54,25 @@
         hideEmptyImages=myApp.getCurrentEvent().getPrefs().getHideImage().getHideImageSponsor();
     }
 
+    // Shows the view when shown is true, removes it from the layout otherwise.
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Renders the sponsor's banner into imageView. When renderImageFromCMId reports that it put no
+    // image into the view, the view is either hidden or given the stock placeholder, depending on
+    // hideEmptyImages. Visibility is set on every path, so a recycled view never keeps the state of
+    // the row it showed before.
+    private void bindBanner(ImageView imageView, Sponsor sponsor){
+        boolean rendered=cmUtil.renderImageFromCMId(sponsor.getBannerCMId(),imageView);
+        if(!rendered && !hideEmptyImages){
+            // The cast requires no_image_available to resolve to a BitmapDrawable.
+            Bitmap originalBitmap = ((BitmapDrawable) context.getDrawable(R.drawable.no_image_available)).getBitmap();
+            imageView.setImageBitmap(originalBitmap);
+        }
+        setShown(imageView, rendered || !hideEmptyImages);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name_TV)
@@ -90,34 +109,12 @@
         holder.name_TV.setText(sponsor.getName());
         if(sponsor.getSubtext()!=null){
             holder.subtext_TV.setText(sponsor.getSubtext());
-            holder.subtext_TV.setVisibility(View.VISIBLE);
         }
-        else{holder.subtext_TV.setVisibility(View.GONE);}
+        setShown(holder.subtext_TV,sponsor.getSubtext()!=null);
 
-        // renderImageFromCMId reports whether it put an image into the view; false leads either to
-        // hiding the view or to showing the placeholder.
-        boolean rendered=cmUtil.renderImageFromCMId(sponsor.getBannerCMId(),holder.sponsor_IV);
-        if(!rendered){
-            if(hideEmptyImages){
-                holder.sponsor_IV.setVisibility(View.GONE);
-            }
-            else {
-                // No VISIBLE reset is needed here: hideEmptyImages is fixed per adapter, so while
-                // it is false this view is never set to GONE. The cast requires no_image_available
-                // to resolve to a BitmapDrawable.
-                Bitmap originalBitmap = ((BitmapDrawable) context.getDrawable(R.drawable.no_image_available)).getBitmap();
-                holder.sponsor_IV.setImageBitmap(originalBitmap);
-            }
-        }
-        else {holder.sponsor_IV.setVisibility(View.VISIBLE);}
+        bindBanner(holder.sponsor_IV,sponsor);
 
-        if(sponsor.getHasDetailsPage()){
-            holder.arrow_IV.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.arrow_IV.setVisibility(View.GONE);
-        }
-
+        setShown(holder.arrow_IV,sponsor.getHasDetailsPage());
     }
 
     @Override
